The organisation tests throw away the success flag that each handler read reports. A read that hands over the right data but signals failure therefore passes, and a callback that never runs looks the same as one that returned an empty result. The data also holds only one organisation, so a handler that mixed up members or roles between organisations would go unnoticed. We want these tests to fail when a read does not report success, and to cover a user who administers one organisation while visiting another. Every existing check must stay.

The listener in this test, Got, receives a success flag in every callback and drops it. onOrganisationInfo stores the organisation, onOrganisationMembers stores the member list and onUserOrganisationList stores the user's own list, and none of them looks at success. The class comment even says so. The flag is part of the OrganisationListenerInfo contract, and a screen that consumes these callbacks probably branches on it, so a handler that reports it wrongly matters as much as one that returns wrong data.

Two concrete cases show the gap. Suppose getOrganisationInfo calls back with success = false and a correctly filled organisation. Today got.org holds that organisation and nothing records the false. Suppose instead that the member callback never runs. Today got.members is still the empty ArrayList it started with, which is exactly what an empty answer would leave behind. If I keep the flags in a map keyed by request, the first case gives "info" mapped to false, and the second gives a map without a "members" key. Neither map equals the expected one with three true values.

I prefer a map to three Boolean fields. A Boolean that starts as false cannot tell "reported failure" from "never called", whereas a missing key can. Comparing the whole map in one assertEquals also makes the failure message show the state of all three requests at once. The class keeps its existing rule that the last call wins, so a handler that called back twice would not be caught by the flags. I leave that open deliberately, because I do not want this test to rule out a handler that answers more than once.

The second gap is in the data. The setup creates "Hogar Sur" and lets a second user join it as VISITOR, and its comment notes that this is the only organisation she has. With a single organisation stored, a member query that forgot to filter by organisation would still return the right two people. In the same way, a role lookup that picked up the wrong membership would have no wrong membership to pick up. The cheapest data that exposes both faults is a second organisation created by the user who visits the first.

That user is still signed in after the join, so calling TestSupport.organisation at that point should make her the ADMINISTRATOR of the new organisation. The comment beside the default sign-in describes this behaviour for the first user, and it probably holds for any signed-in user, though it should be confirmed when the test first runs. She then has two different roles. For the members of "Casa Norte", a correct handler gives one pair, "Bea" with ADMINISTRATOR. A handler that ignored the organisation id would also return the creator of "Hogar Sur", and the comparison would fail.

Both scenarios need the same starting data, so I turn the present setup into a function that returns the organisation id, and leave its calls in their current order. The alternative is to append the second organisation to the existing test. That would make one long test longer still, and a failure in an early assertion would hide everything about separation. The comment above the visitor's sign-in has to change along with this, because her list holds only one organisation at that point and no longer in every test that uses the setup.

The three reads and the wait also move into one function, which checks the flags before it returns the listener. This way no organisation test can reach its data assertions without that check. The handler receives only a WeakReference, so the function has to hold the Got object strongly across TestSupport.idle(). It does, since it reads got.succeeded and returns got after the wait. Each call makes a fresh Got, so values from one organisation cannot survive into the results for another.

In the new test I compare lists sorted by name rather than sets. Nothing here promises an order for members or organisations, so relying on one would be fragile, but a set would silently swallow duplicates. A sorted list ignores order and still fails if an organisation appears twice, for example because a result list is carried over from the previous read. The user's own list is checked after both reads, because it must not depend on which organisation id the other two requests use.

Finally, getMemberList deserves a case where one side is empty. With the present two members, both true and false yield one name. For the new organisation, true should yield its only administrator and false an empty list, which pins down the filter when nobody matches. The existing assertions on "Hogar Sur" stay as they are and now run on the listener that has passed the flag check.

@@ -2,9 +2,9 @@
  * Runs under Robolectric and checks two things: that GeoHash.fromCoordinates gives the expected
  * five-character cells for known points, including the origin and both corners of the coordinate
  * range, and that OrganisationHandler reads back an organisation, its members and the signed-in
- * user's own organisations. The second test builds its data through TestSupport and fires all
- * three handler reads at one Got listener. It asserts only after TestSupport.idle(), since the
- * results come back through the listener's callbacks.
+ * user's own organisations. The organisation tests build their data through TestSupport and fire
+ * all three handler reads at one Got listener. They assert only after TestSupport.idle(), since
+ * the results come back through the listener's callbacks, and every read must report success.
  */
 package com.raltalin.weecare.network
 
@@ -25,14 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganisationHandlerTest {
     /**
-     * Keeps the last value each callback hands over and ignores the success flag, so the outcome
-     * of all three requests can be read from one object.
+     * Keeps the last value and success flag each read callback hands over, so the outcome of all
+     * three requests can be read from one object. A callback that never ran has no entry in
+     * succeeded, which tells it apart from one that reported failure.
      */
     private class Got : OrganisationHandler.OrganisationListenerInfo {
         var org = Organisation(); var members = ArrayList<Member>(); var mine = ArrayList<Organisation>()
-        override fun onOrganisationInfo(success: Boolean, organisation: Organisation) { org = organisation }
-        override fun onOrganisationMembers(success: Boolean, memberList: ArrayList<Member>) { members = memberList }
-        override fun onUserOrganisationList(success: Boolean, list: ArrayList<Organisation>) { mine = list }
+        val succeeded = HashMap<String, Boolean>()
+        override fun onOrganisationInfo(success: Boolean, organisation: Organisation) { succeeded["info"] = success; org = organisation }
+        override fun onOrganisationMembers(success: Boolean, memberList: ArrayList<Member>) { succeeded["members"] = success; members = memberList }
+        override fun onUserOrganisationList(success: Boolean, list: ArrayList<Organisation>) { succeeded["mine"] = success; mine = list }
         override fun onSendInviteRequest(success: Boolean) {}
     }
 
@@ -44,21 +46,40 @@
             .forEach { (hash, p) -> assertEquals(hash, GeoHash.fromCoordinates(p.latitude, p.longitude).toString()) }
     }
 
-    @Test fun storedOrganisationMembersAndMemberLists() {
+    /**
+     * Stores an organisation created by Anna and joined by Bea, leaves Bea signed in and returns
+     * the organisation's id.
+     */
+    private fun joinedOrganisation(): String {
         TestSupport.reset()
         // With no arguments this signs in the user who appears below as Anna, and the organisation
         // created next lists her as ADMINISTRATOR.
         TestSupport.signedInUser()
         val id = TestSupport.organisation("Hogar Sur", -34.6037, -58.3816)
-        // Bea is signed in before the join and the three reads, so getUserOrganisation returns her
-        // organisations, which is only the one she joined as VISITOR.
+        // Bea is signed in before the join and stays so, which makes later getUserOrganisation calls
+        // return her organisations. So far that is only the one she joins here as VISITOR.
         TestSupport.signedInUser("bea@example.com", "+393337654321", "Bea", "Bianchi")
         TestSupport.join(id, Organisation.getIdByRole(Role.VISITOR))
+        return id
+    }
+
+    /**
+     * Fires the three reads for one organisation as the signed-in user, waits for the callbacks
+     * and checks that each of them ran and reported success.
+     */
+    private fun readAll(id: String): Got {
         val got = Got()
         OrganisationHandler.getOrganisationInfo(WeakReference(got), id)
         OrganisationHandler.getOrganisationMember(WeakReference(got), id)
         OrganisationHandler.getUserOrganisation(WeakReference(got))
         TestSupport.idle()
+        assertEquals(mapOf("info" to true, "members" to true, "mine" to true), got.succeeded)
+        return got
+    }
+
+    @Test fun storedOrganisationMembersAndMemberLists() {
+        val id = joinedOrganisation()
+        val got = readAll(id)
 
         val o = got.org
         // The raw Firestore document is read so that the area is checked against the stored
@@ -81,4 +102,24 @@
         assertEquals(listOf("Anna"), o.getMemberList(true).map { it.name })
         assertEquals(listOf("Bea"), o.getMemberList(false).map { it.name })
     }
+
+    @Test fun secondOrganisationStaysSeparate() {
+        val south = joinedOrganisation()
+        // Bea is still signed in, so she is ADMINISTRATOR here and VISITOR in the other one.
+        val north = TestSupport.organisation("Casa Norte", 57.64911, 10.40744)
+        val atSouth = readAll(south)
+        val atNorth = readAll(north)
+
+        assertEquals(listOf(south, "Hogar Sur"), atSouth.org.run { listOf(id, name) })
+        assertEquals(listOf(north, "Casa Norte", "u4pru"), atNorth.org.run { listOf(id, name, geoHash) })
+        // Sorted lists rather than sets: the order is left open, but a duplicate still fails.
+        assertEquals(listOf("Anna" to Role.ADMINISTRATOR, "Bea" to Role.VISITOR), atSouth.members.sortedBy { it.name }.map { it.name to it.role })
+        assertEquals(listOf("Bea" to Role.ADMINISTRATOR), atNorth.members.map { it.name to it.role })
+        val mine = listOf(Triple(north, "Casa Norte", Role.ADMINISTRATOR), Triple(south, "Hogar Sur", Role.VISITOR))
+        listOf(atSouth, atNorth).forEach { got -> assertEquals(mine, got.mine.sortedBy { it.name }.map { Triple(it.id, it.name, it.role) }) }
+
+        atNorth.org.memberList = atNorth.members
+        assertEquals(listOf("Bea"), atNorth.org.getMemberList(true).map { it.name })
+        assertEquals(0, atNorth.org.getMemberList(false).map { it.name }.size)
+    }
 }
